When the send for one api_key comes back with no response, the upload run stops there: groups not yet tried are not sent and rows without a key are not cleaned up. One failing key should hold back only its own rows, and the run should still end as a failed request.

The loop over janMap.keySet() handles two kinds of failure differently. A code that is neither 100 nor above 200 sets refused and lets the remaining groups go out, but a null response returns 2 on the spot. That return skips every group still waiting and also the deletion of janError further down. Since HashMap order is unspecified, which groups lose out is a matter of luck. The order probably repeats for the same set of keys, so a key that keeps failing can sit ahead of healthy ones run after run and hold them back.

Take a batch with rows for A, rows for B and one row without a key, where A gets null and B would answer 100. Today, if A comes first, the method returns 2 and nothing is removed. If B comes first, B's rows go but the keyless row stays. With the new handling both orders give the same result: B's rows and the keyless row are removed, A's rows stay, and the method returns 2.

I treat null the way a refusal is already treated: note it, continue, and return 2 once the batch is done. The flag now covers both cases, so the name refused would mislead, and I call it unsettled. Deleting the keyless rows before the sends would only cure half of this, because the untried groups would still be dropped. The return after the batch has to stay for null as well: if the loop went on to read again, A's rows would probably come straight back and could be sent without end.

The cost is that when the connection drops midway, each remaining group is still attempted once, so a failing run may take longer. That is bounded by the number of distinct keys in the batch, which I accept. The two comments that describe the early return and the keyless cleanup have to change with the behaviour. A test should pin the example above in both send orders, and check that a batch where every response is null makes one attempt per key, deletes only keyless rows and returns 2.

@@ -133,14 +133,15 @@
                     // Example: rows A, A, B, B and one without a key; if A answers 100 and B
                     // answers 200, A's rows and the keyless row are removed, B's stay, and the
                     // method returns 2.
-                    boolean refused = false;
+                    boolean unsettled = false;
                     // HashMap order is unspecified, so groups go out in no fixed order; a null
-                    // response returns 2 at once, leaving unsent groups and keyless rows for the
-                    // next run.
+                    // response keeps only its own group for the next run, and the groups after it
+                    // are still tried.
                     for (String key : janMap.keySet()) {
                         ApiResponse response = ReportSender.sendReport(context, key, getApiKey(), janMap.get(key));
                         if (response == null) {
-                            return 2;
+                            unsettled = true;
+                            continue;
                         }
 
                         // Code 100, or any code above 200, deletes this group. Any other code
@@ -154,16 +155,17 @@
                             deleteUploaded(janMap.get(key));
                             continue;
                         }
-                        refused = true;
+                        unsettled = true;
                     }
                     janMap.clear();
 
-                    // Runs only after every group got a response, so rows are removed before a
-                    // refusal ends the run; with no refusal the loop reads the next batch.
+                    // Runs once every group was tried, so keyless rows are removed before a null
+                    // response or a refusal ends the run; with neither, the loop reads the next
+                    // batch.
                     if (janError.length() > 0) {
                         deleteUploaded(janError);
                     }
-                    if (refused) {
+                    if (unsettled) {
                         return 2;
                     }
                 }
